The app-start event reports a splash duration, but nobody can tell how the rest of the start is spread around the splash. If the start ends while the splash is still up, the reported splash value is a raw timestamp, and nothing on the event says so. The event should also say whether a splash belongs to the measured start and had ended, how long the start ran before it, and how long it went on afterwards. Times that cannot be known should be left out. Everything the event already carries must keep its name and value.

The tracker keeps one field for the splash, and that field changes meaning on the way. Type 91 stores the current time in splashDuration, and type 93 replaces it with the difference between now and that stored time. When type 30 closes the measurement, the event carries whatever the field holds at that moment, converted to text. The comment on the field already admits that without a 93 the raw timestamp is what gets reported.

That leaves two gaps for anyone reading the event. The first is that a start which ends under a running splash delivers a timestamp under the name splash_duration, with no companion value to explain it. The second is that even a clean splash duration says nothing about position: a slow start may lose its time before the splash appears or after it goes away, and those two point at different code.

The cause of the second gap is the overwriting itself. Once type 93 has computed the difference, the moment the splash began is gone, and the moment it ended was never stored. At type 30 there is a start mark, a total and a length, which is not enough to place the splash inside the total. So I need two marks that stay timestamps until the state is cleared.

I consider repairing splash_duration instead, for example by writing the text null when the splash has not ended. That would change an attribute that is already being sent, and whatever consumes it probably filters on its present shape. Adding separate attributes is the safer route: splash_state with none, running or finished, plus before_splash_duration and after_splash_duration. A reader who sees running knows that splash_duration is not a length, and the old value stays as it is.

I also leave the length of the splash out of the new attributes. With the total, the time before and the time after, it follows by subtraction. For that subtraction to hold, all the parts must share one end point. I therefore derive the end from the start mark plus the total that is already measured, and do not read the clock a second time while the event is being built.

Take a cold start with a start mark of 1000, a type 91 at 1300, a type 93 at 2100 and a type 30 at 4500. Under the present lines splash_duration is "800" and that is all the event says about the splash. Under the new lines splash_duration is still "800", splash_state is finished, before_splash_duration is "300" and after_splash_duration is "2400". With the total of 3500, the three parts 300, 800 and 2400 add up exactly.

Now drop the type 93 from that sequence. Today splash_duration comes out as "1300", which is the timestamp from type 91 and looks like a plausible length in this small example. With the change that text is the same, but splash_state says running, before_splash_duration is "300" and there is no after_splash_duration. I leave the attribute out and do not write the text null, because an absent value cannot be mistaken for a measurement.

A warm start opens with type 91 itself, which sets both the start mark and the splash timestamp. At present these come from two separate clock readings, which can differ by a millisecond. I take one reading for both, so the time before the splash is exactly zero when type 91 opens the start. When type 109 has already set the start mark, it is kept, just as now.

Type 93 also gets a single reading, shared by the difference and the end mark. The end mark is only stored when a splash has begun and has not ended yet. A 93 without a 91 therefore leaves the state at none. A repeated 93 still distorts splash_duration the way it does today, because the difference is taken again, but it cannot move the end mark. I leave the old field's arithmetic alone, since correcting it is a separate matter.

The cache flag needs care. resetValues clears nothing while fromCache is true, so the marks survive a send in that situation, as the other fields do. That is useful when the splash ends between a cached result and a later one: the second event can then report finished. It also means a new splash can begin while an old end mark is still present, so type 91 has to clear the end mark. Otherwise a fresh splash would look finished from its first moment.

For the same reason I compare the splash with the start mark. If the splash began before the start that is being measured, it belongs to something earlier, and none is the honest state. A splash that begins at the very same millisecond as the start does belong to it, which is precisely the warm case, so the comparison has to be strictly less than.

These are wall clock times, and the clock can be set back between two events. If the marks do not lie in order between start and end, I keep the state, because the events did happen, but omit both durations. Negative times, or parts that exceed the total, would only pollute averages. The existing total is not touched by this check.

Computing the split in a private function, before the event is assembled, keeps the attribute block short and leaves one place where the order of the marks is decided. The result travels in a small private class, and the three states in a private enum with the text to send. The constructor does not change, so KrakenV3TrackerImpl goes on creating the tracker with UEMAppStartTracker(this). The new durations are sent as text, matching how splash_duration is already written.

A test should pin down the finished cold start with its three parts adding up to the total, the running splash with no time after it, and a start without any type 91 that reports none and neither duration. I would add a repeated type 93 and, with the cache flag set, a second type 91 after a finished splash, which must go back to running. Because the code reads the system clock directly, such tests probably need bounds rather than exact values, except for the zero before a splash that opens its own start. Each of them should also check that splash_duration is still present on the event.

@@ -6,6 +6,10 @@
  * builds the event from tracker snippets and custom attributes, and clears the state in both send
  * callbacks. Several fields hold a timestamp first and are overwritten with a duration later, so
  * the order of events decides what gets reported.
+ *
+ * Besides the total, the event tells how the start splits around the splash: whether a splash
+ * belongs to the start and had ended when type 30 arrived, the time before it and the time after
+ * it. These come from two marks of their own, which are never overwritten with a duration.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -35,6 +39,14 @@
      */
     private var splashDuration: Long? = null
     /**
+     * Timestamp of the latest type 91. Unlike splashDuration it stays a timestamp.
+     */
+    private var splashStartMark: Long? = null
+    /**
+     * Timestamp of the first type 93 after splashStartMark, null while the splash is running.
+     */
+    private var splashEndMark: Long? = null
+    /**
      * Despite the name this is the start timestamp that the type 30 branch measures from.
      */
     private var shelfLoadingDuration: Long? = null
@@ -58,14 +70,25 @@
                     appStartDuration = System.currentTimeMillis() - appStartDuration!!
                 }
                 91 -> {
+                    // One clock reading serves all marks, so a start that is opened by this event
+                    // has exactly 0 ms before its splash.
+                    val now = System.currentTimeMillis()
                     if (warmStart == null) warmStart = true
                     // A start mark already set by 109 is kept, so a later 91 does not move the
                     // shelf start.
-                    if (shelfLoadingDuration == null) shelfLoadingDuration = System.currentTimeMillis()
-                    splashDuration = System.currentTimeMillis()
+                    if (shelfLoadingDuration == null) shelfLoadingDuration = now
+                    splashDuration = now
+                    splashStartMark = now
+                    // An end mark can be left from an earlier splash when the state was kept
+                    // because of fromCache.
+                    splashEndMark = null
                 }
                 93 -> {
-                    splashDuration = splashDuration?.let { System.currentTimeMillis() - it }
+                    val now = System.currentTimeMillis()
+                    splashDuration = splashDuration?.let { now - it }
+                    // Only the first end of a splash counts, and an end without a beginning is
+                    // ignored.
+                    if (splashStartMark != null && splashEndMark == null) splashEndMark = now
                 }
                 47 -> {
                     (event as? DeeplinkReceived)?.let { deeplink ->
@@ -114,6 +137,12 @@
                             return
                         }
                     }
+
+                    // Built from the total measured above, so that the phases add up to it.
+                    val phases = splitIntoPhases(
+                        start = shelfLoadingDuration!!,
+                        total = shelfLoadingDurationMS!!
+                    )
 
                     krakenV3Tracker.run {
                         val kEvent = createEvent("uem").apply {
@@ -146,6 +175,21 @@
                             putCustomAttribute("number_of_items", (event as? ShelfViewLoadEnd)?.brochuresSize ?: -1)
                             // A null splash value is written as the text "null".
                             putCustomAttribute("splash_duration", splashDuration.toString())
+                            // With "running" the splash_duration above is a raw timestamp.
+                            putCustomAttribute("splash_state", phases.splashState.reportedName)
+                            // Unknown phases are left out instead of being written as "null".
+                            phases.beforeSplash?.let { duration ->
+                                putCustomAttribute(
+                                    "before_splash_duration",
+                                    duration.toString()
+                                )
+                            }
+                            phases.afterSplash?.let { duration ->
+                                putCustomAttribute(
+                                    "after_splash_duration",
+                                    duration.toString()
+                                )
+                            }
                         }
                         // Both outcomes clear the state, so a failed send is not repeated with
                         // these values.
@@ -160,11 +204,44 @@
         }
     }
 
+    /**
+     * Places the splash inside a start that began at the timestamp start and took total ms.
+     *
+     * Example: start 1000, total 3500 and a splash from 1300 to 2100 give 300 ms before the splash
+     * and 2400 ms after it.
+     */
+    private fun splitIntoPhases(start: Long, total: Long): StartPhases {
+        val end = start + total
+        val splashStart = splashStartMark
+        val splashEnd = splashEndMark
+
+        // A splash that began before the start mark does not belong to this start.
+        if (splashStart == null || splashStart < start) {
+            return StartPhases(SplashState.NONE, beforeSplash = null, afterSplash = null)
+        }
+
+        val state = if (splashEnd == null) SplashState.RUNNING else SplashState.FINISHED
+
+        // The system clock can be set back between two events; the durations are then meaningless.
+        val lastMark = splashEnd ?: splashStart
+        if (lastMark < splashStart || lastMark > end) {
+            return StartPhases(state, beforeSplash = null, afterSplash = null)
+        }
+
+        return StartPhases(
+            splashState = state,
+            beforeSplash = splashStart - start,
+            afterSplash = splashEnd?.let { end - it }
+        )
+    }
+
     private fun resetValues() {
         if (!fromCache) {
             warmStart = null
             appStartDuration = null
             splashDuration = null
+            splashStartMark = null
+            splashEndMark = null
             shelfLoadingDuration = null
             shelfLoadingDurationMS = null
             appStartSource = null
@@ -172,4 +249,22 @@
             hasError = false
         }
     }
+
+    /**
+     * State of the splash at the moment the measurement ends, with the text that is reported.
+     */
+    private enum class SplashState(val reportedName: String) {
+        NONE("none"),
+        RUNNING("running"),
+        FINISHED("finished")
+    }
+
+    /**
+     * Durations in ms around the splash, null where they cannot be known.
+     */
+    private class StartPhases(
+        val splashState: SplashState,
+        val beforeSplash: Long?,
+        val afterSplash: Long?
+    )
 }
